The RSA helper only works on short inputs. With the 1024-bit keys it generates, the encrypt methods accept at most 117 bytes, and the decrypt methods accept only one 128-byte ciphertext. Anything longer fails inside the cipher, so callers wanting to protect a longer payload such as a JSON body must split and join the data themselves. All four encrypt and decrypt methods should accept input of any length and round-trip it correctly. Inputs that work today must give exactly the same bytes as before, and exceptions must stay the same for inputs that fit in one block.

Each of the four public methods ends by calling `cipher.doFinal` once on the whole input. With "RSA/ECB/PKCS1Padding", one call can only handle one RSA block. The comments say so: with a 1024-bit key and PKCS1 padding, at most 128 - 11 = 117 data bytes fit in one call, and the output is 128 bytes. On the decrypt side, the comment says a 128-byte ciphertext is what `doFinal` expects. Longer input makes the provider reject the call, probably with an `IllegalBlockSizeException` or a "too much data" error, depending on the provider. So the helper cannot encrypt anything larger than a short token. That is the gap: the class exists to encrypt data, and most real data is longer than 117 bytes.

The fix is block-wise processing inside the class. For encryption, the plaintext is cut into pieces no larger than the key size minus the 11 bytes of PKCS1 padding. Each piece is encrypted on its own, and the 128-byte outputs are joined in order. For decryption, the ciphertext is cut into pieces of exactly the key size, each is decrypted, and the plaintexts are joined. `Cipher.doFinal` resets the cipher to its initialised state when it finishes, so one `Cipher` object can be called once per block without calling `init` again.

I derive the block size from the key, not from a hard-coded 128. The key strings come from outside, since any Base64 key can be passed in, and a caller might pass a 2048-bit key from elsewhere. Keys from `KeyFactory` with algorithm "RSA" are `RSAPublicKey` or `RSAPrivateKey`, and both extend `java.security.interfaces.RSAKey`. So one cast to `RSAKey` and `getModulus().bitLength()`, rounded up to bytes, gives the block size for either direction. That needs a new import of `RSAKey`. The shared helpers then take a plain `Key`, which the four methods already hold. The 11-byte overhead becomes a named constant next to `CIPHER_ALGORITHM`, so the arithmetic is no longer a bare number.

Compatibility is the main constraint. Output for inputs that work today must be byte for byte the same, and so must the exception for invalid short inputs. So the shared helper checks first whether the data fits in one block, counting a null array too. If it does, it makes exactly the single `cipher.doFinal(data)` call the methods make now. Three cases show why this matters. An empty array passed to encryption currently yields one full 128-byte padded block, and a naive loop would return an empty array. A null array currently goes straight to `doFinal` and fails there, and a loop would fail with a different exception on `data.length`. A short garbage ciphertext currently fails in `doFinal` with whatever the provider throws, and it still will.

Only inputs longer than one block take the new path, and those all fail today. Making them succeed is exactly the requested change, so no caller that works now sees a difference.

For decryption of long input, a length that is not a multiple of the block size cannot be valid ciphertext. Left alone, the loop would hand a short final piece to `doFinal`, and the provider would reject it with a message about one block that hides the real cause. I check this before doing any work. If the data is longer than one block and `data.length % blockSize != 0`, I throw an `IllegalBlockSizeException` that states both lengths. That class comes from `javax.crypto`, which the file already uses for `Cipher`, and it matches what the provider would throw for a wrong-sized block. The check skips data of one block or less, so short inputs still reach `doFinal` unchanged.

The joining uses `ByteArrayOutputStream`, which needs an import from `java.io`. Its `write(byte[])` declares `IOException`, and the helpers that call `doFinal` declare `throws Exception` like the encrypt and decrypt methods, so error handling keeps the same shape. The helpers are private static methods, because they touch neither `keyMap` nor the instance. The public signatures stay as they are: `decryptByPrivateKey`, `decryptByPublicKey`, `encryptByPublicKey` and `encryptByPrivateKey` keep their names, parameters and return types.

I also considered making the block size a parameter of the public methods, or adding separate "long data" variants next to the existing ones. Both would leave the current methods broken for long input and push the choice onto every caller. A single-block call is simply the case where the data fits in one piece, so changing the existing methods is cleaner. I also kept the per-block loop rather than switching to a streaming `update` approach. An RSA cipher in this mode does not chain blocks, and feeding `update` more than one block's worth is the same error as today.

Here is a worked example with a 1024-bit key from `getPublicKey`, encrypting 200 bytes with `encryptByPublicKey`. Today the single `doFinal` gets 200 bytes, which is more than 117, and it fails. Afterwards the block size is (1024 + 7) / 8 = 128, and the piece limit is 128 - 11 = 117. The data is cut into 117 and 83 bytes, each becomes 128 bytes of ciphertext, and the result is 256 bytes.

Passing those 256 bytes to `decryptByPrivateKey` with the matching private key works as follows. 256 is more than 128 and 256 % 128 is 0, so it is split into two 128-byte blocks. These decrypt to 117 and 83 bytes, and the joined result is the original 200 bytes.

A 50-byte plaintext is at most 117 bytes, so it goes through the single `doFinal` call as before and gives one 128-byte block, exactly as now. A 300-byte "ciphertext" is more than 128, and 300 % 128 = 44, so it now fails up front with a message naming 300 and 128.

Several comments become false and need mending. The class header should say that data longer than one block is processed block by block. The comment in `decryptByPrivateKey` about 128 bytes being "the input doFinal expects here" no longer holds. The two encrypt comments describe a 117-byte limit per call, and that is now a limit per block. I keep the part about private-key output being readable only with the public key, because the block handling does not change it. The Chinese doc-comment style of the existing members carries over to the new private helpers and the constant.

A test should round-trip lengths around the boundaries with both key directions: 0, 1, 117, 118, 234, 235 and a few kilobytes. Each result should decrypt back to the input, and encrypted sizes should be 128 times ceil(n / 117), with at least one block. Empty input should still produce exactly one 128-byte block. It should also check that a 129-byte ciphertext and a 300-byte ciphertext both throw `IllegalBlockSizeException`, while a 100-byte one still fails inside `doFinal` as before. One provider-dependent point probably deserves a test too. Decrypting with the wrong key still throws per block, and the partial output collected so far is discarded along with the exception, so no half-decrypted data ever leaks back to the caller.

@@ -4,12 +4,16 @@
  * and decrypt methods take any Base64 key string: X.509 for public keys and PKCS#8 for private
  * keys, matching the getters' encodings. A string from getPublicKey therefore pairs with
  * encryptByPublicKey and decryptByPublicKey, and a string from getPrivateKey with the private-key
- * methods.
+ * methods. Data longer than one RSA block is processed block by block: encryption splits the
+ * plaintext into pieces of the key size minus 11 bytes of PKCS1 padding, decryption splits the
+ * ciphertext into pieces of the key size, and the results are joined in order. Input that fits in
+ * one block goes through a single cipher call, exactly as before.
  */
 package com.fenvaren.maintenance.utils.okhttp.alg;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,6 +29,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加解密功能类
@@ -39,6 +45,11 @@
 	 * RSA加解密模式，写明填充方式：单写"RSA"时Android默认不填充
 	 */
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * PKCS1填充占用的字节数，每个加密分组的明文最多为密钥字节数减去此值
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 公钥、私钥在存储对象中的键
@@ -120,8 +131,9 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // Reverses encryptByPublicKey when given the private key of the same pair.
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // With a 1024-bit key, the ciphertext is 128 bytes and is the input doFinal expects here.
-        return cipher.doFinal(encryptedData);
+        // The ciphertext is split into blocks of the key size (128 bytes for a 1024-bit key), each
+        // block is decrypted on its own and the plaintexts are joined in order.
+        return decryptInBlocks(cipher, key, encryptedData);
 	}
 	
 	/**
@@ -140,7 +152,7 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // Reverses encryptByPrivateKey when given the matching public key.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, publicKey, data);
     }
 	
 	/**
@@ -161,8 +173,8 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // With a 1024-bit key and PKCS1 padding, at most 128 - 11 = 117 data bytes fit in one
-        // call, and the output is 128 bytes.
-        return cipher.doFinal(data);
+        // block; longer data is split into such blocks and each block yields 128 bytes of output.
+        return encryptInBlocks(cipher, publicKey, data);
     }
 	
 	/**
@@ -182,10 +194,67 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // The same 117-byte limit for a 1024-bit key applies here, and the result can be read back
-        // only with the public key.
-        return cipher.doFinal(data);
-    }
+        // The same 117-byte block size for a 1024-bit key applies here, and the result can be read
+        // back only with the public key.
+        return encryptInBlocks(cipher, privateKey, data);
+    }
+
+	/**
+	 * 按密钥长度取得一个RSA分组的字节数：1024位密钥为128字节
+	 */
+	private static int getBlockSize( Key key )
+	{
+		int bits = ((RSAKey) key).getModulus().bitLength();
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * 分段加密：每段明文最多为分组字节数减去PKCS1填充的字节数
+	 */
+	private static byte[] encryptInBlocks( Cipher cipher, Key key, byte[] data )
+			throws Exception
+	{
+		int maxBlock = getBlockSize(key) - PKCS1_PADDING_LENGTH;
+		return doFinalInBlocks(cipher, data, maxBlock);
+	}
+
+	/**
+	 * 分段解密：超过一个分组的密文长度必须是分组字节数的整数倍
+	 */
+	private static byte[] decryptInBlocks( Cipher cipher, Key key, byte[] data )
+			throws Exception
+	{
+		int blockSize = getBlockSize(key);
+		if ( data != null && data.length > blockSize && data.length % blockSize != 0 )
+		{
+			throw new IllegalBlockSizeException("Ciphertext length " + data.length
+					+ " is not a multiple of the block size " + blockSize);
+		}
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
+	/**
+	 * 逐段调用doFinal并按顺序拼接结果。不超过一段的数据（含空数组和null）仍只调用一次doFinal，
+	 * 结果和异常与不分段时相同
+	 */
+	private static byte[] doFinalInBlocks( Cipher cipher, byte[] data, int blockSize )
+			throws Exception
+	{
+		if ( data == null || data.length <= blockSize )
+		{
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while ( offset < data.length )
+		{
+			int length = Math.min(blockSize, data.length - offset);
+			//doFinal结束后cipher回到init后的状态，可继续处理下一段
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 取得私钥
